The skill menu has no way to move a skill from one slot of the 2x5 bar to another. Putting a skill into a slot means picking it from the skill list and tapping it twice. That only works for unlocked skills. Swapping two filled slots means re-picking both skills one after the other.

Players should be able to rearrange the bar directly. Tapping the selected slot a second time should pick up its skill. The next slot tapped should receive that skill and hand back whatever it held. Tapping the same slot again should cancel. Tapping a skill entry, back or clear should also cancel.

Today a slot tap in `onPointer` goes straight to `selectNode(i)`. That method records the node, reads the slot's skill from `skillBar.getSkill((node - 6) / 5, (node - 6) % 5)`, shows it through `skillCursor` and marks the slot with `HudRenderer.setSelection`. Tapping the already selected slot runs the same path again and changes nothing. As the header comment says, the only thing that writes a skill into a slot is the entry two-tap, and it succeeds only when the skill is unlocked. Reordering the bar therefore costs a round trip through the skill list. If the two slots being exchanged both hold skills, the player has to repeat that round trip for each of them.

The rest of the widget already gives me a model for the interaction. Both the skill entries and the clear rect 26 use a two-tap scheme: the first tap arms, the second acts. Following that pattern keeps the menu consistent. A second tap on the selected slot, when that slot holds a skill, arms a move. The next slot tap finishes it. A tap on the armed slot itself cancels it. An empty selected slot has nothing to move, so a repeat tap on it keeps today's behaviour and just reselects.

I considered hanging the move on rect 5, which `selectNode` enables and disables depending on whether the slot is filled. That rect also anchors the preview and the particles, so giving it a second role is risky. I also considered a drag, but `onPointer` only receives single points, and the widget keeps no press or release state. A tap-based move fits what is already there.

The state needs one new private int, `movingNode`. It holds the armed node 6..15, or -1. The constructor sets it to -1 before calling `onUpdate`. `onUpdate` also resets it at its top, because that method rebuilds the panel (new cursor, selection back to node 6), and a move armed before a rebuild must not survive it.

The actual exchange goes into a private helper, `moveSkill(fromNode, toNode)`. It uses the same node-to-grid arithmetic as everywhere else in the widget, reads both slots, and does nothing if the source is empty. Otherwise it clears the source, clears the target if it holds a skill, and writes the moved skill into the target. If the target held a skill, that one goes into the source. The existing assignment path calls `unequip` whenever `isEquipped` reports the skill before calling `setSkill`. That suggests `setSkill` probably expects the skill not to sit anywhere else on the bar. I copy that guard for both skills. After the two `clearSlot` calls it should normally find nothing to do, so it costs little and protects against `clearSlot` not updating the equipped state.

In the slot loop, a tap on a slot rect while `movingNode` is set always ends the move. If the tapped node differs from the armed one, `moveSkill` runs first. Either way, `movingNode` goes back to -1 and `selectNode(i)` selects the tapped slot. That refreshes `iconIndex` and the cursor from the slot's new contents, so the preview shows the skill that just arrived. When nothing is armed, a tap on `selectedNode` whose slot reads something other than -1 arms the move. Any other tap selects as before.

When a move is armed, any pending skill entry is hidden and `pendingSkill` becomes -1. Without that, a following second tap on the pending entry would still assign into the armed slot while the move is waiting. The player would then end up with two half-finished gestures at once.

Feedback matters, because nothing visible changes when the move is armed: the slot is already selected and previewed. I show a short hint through `MessageOverlay.show`, the same call the widget already uses for the locked-skill message. The text asks the player to choose a target skill slot. I write it with `\u` escapes in the same way as the existing message, reusing its `\u6280\u80fd` for the word for skill.

Every other gesture has to drop an armed move, or it would linger and trigger on an unrelated slot tap later. There are three such places. A tap on a skill entry (16..25) clears `movingNode` as soon as the hit is detected, before the pending logic runs. The back rect 3 clears it next to its other cleanup, just before `KeyState.addKeys(131072)`. Rect 26 clears it on either of its taps, where it computes row and column from `selectedNode`. If rect 26 has just emptied the armed slot, `moveSkill` would return early anyway, but clearing the state there keeps the next slot tap a plain selection.

Here is one example. `selectedNode` is 6, slot (0, 0) holds skill 2, and node 13 (row 1, column 2) holds skill 7. Today, tapping 6 again reselects 6 with no effect, and tapping 13 moves the selection to 13 with the bar untouched. To get skill 2 into (1, 2) the player selects 13 and taps entry 18 twice. That needs skill 2 unlocked, and the bar ends with 2 in (1, 2). The header says nothing of skill 7 coming back to (0, 0), so the player would still have to pick 7 again for that slot. With the new lines, the tap sequence 6, 13 leaves (1, 2) = 2 and (0, 0) = 7. `selectedNode` is then 13, `iconIndex` is 2 and the cursor action is 10. `movingNode` is back to -1.

A second example uses an empty target. With 6 holding skill 2 and node 8 empty, the sequence 6, 6, 8 puts 2 in (0, 2) and leaves (0, 0) empty. There is no displaced skill, so nothing is written back. The sequence 6, 6, 6 arms the move and then cancels it. The bar does not change and 6 stays selected.

There are edge cases in the loops themselves. The slot loop keeps iterating after it handles a hit. Since slot rects do not overlap, no other node should match in the same call, and each branch ends with `continue` so the default `selectNode(i)` is not reached twice for one hit. `selectNode` drops a pending entry when the slot changes. After arming, `pendingSkill` is already -1, so that check is harmless. The `paintContent` substitution of 100 for -1 does not touch `movingNode`. `inspecting` for rect 26 is left as it is; that is a separate concern.

One more detail concerns when the move is allowed. Moving a skill does not check `isUnlocked`. Whatever sits in a slot is already on the bar, and relocating it grants nothing new, so requiring the unlock would only block harmless rearranging.

For tests, I want to pin down the following. The tap sequence 6, 6, 13 with two filled slots swaps them and leaves each skill equipped exactly once. The same sequence with an empty target moves the skill and empties the source. The sequence 6, 6, 6 changes nothing. A second tap on an empty selected slot does not arm a move. Tapping an entry, rect 3 or rect 26 after arming makes the next slot tap a plain selection. Arming hides a pending entry and resets `pendingSkill` to -1. `onUpdate` clears a move that was armed before it ran. The class comment at the top also gains a sentence describing the gesture, so the summary of the widget stays accurate.

@@ -5,7 +5,9 @@
  * A second tap assigns the skill to the selected slot if unlocked, otherwise it opens a menu or
  * shows a message. Rect 26 clears the selected slot on its second tap. onLayout advances the
  * preview and particles and enables the unlocked rects, which paintContent then draws with the
- * slot icons.
+ * slot icons. A second tap on the selected slot arms a move when that slot holds a skill; the next
+ * slot tapped receives the skill and hands back whatever it held, and tapping the armed slot again
+ * cancels the move.
  */
 package engine.scene.menu;
 
@@ -66,6 +68,11 @@
    */
   boolean inspecting;
 
+  /**
+   * Slot node 6..15 whose skill waits to be moved by the next slot tap, or -1 when no move is armed.
+   */
+  private int movingNode;
+
   public SkillPanel() {
     super(2);
     iconIndex = 8;
@@ -73,6 +80,7 @@
     selectedNode = -1;
     pendingSkill = -1;
     inspecting = false;
+    movingNode = -1;
     onUpdate();
   }
 
@@ -100,8 +108,43 @@
     HudRenderer.setSelection(2, selectedNode);
   }
 
+  /**
+   * Moves the skill in fromNode to toNode. A skill already in toNode goes back to fromNode, so two
+   * filled slots trade places; nothing happens when fromNode is empty.
+   */
+  private void moveSkill(int fromNode, int toNode) {
+    SkillBar skillBar = GameCanvas.game.focus.skillBar;
+    int fromRow = (fromNode - 6) / 5;
+    int fromCol = (fromNode - 6) % 5;
+    int toRow = (toNode - 6) / 5;
+    int toCol = (toNode - 6) % 5;
+    int moved = skillBar.getSkill(fromRow, fromCol);
+    int displaced = skillBar.getSkill(toRow, toCol);
+    if (moved < 0) {
+      return;
+    }
+
+    skillBar.clearSlot(fromRow, fromCol);
+    if (displaced >= 0) {
+      skillBar.clearSlot(toRow, toCol);
+    }
+    // Same guard as the entry assignment: a skill must not end up equipped twice.
+    if (skillBar.isEquipped((short) moved)) {
+      skillBar.unequip((short) moved);
+    }
+    skillBar.setSkill(toRow, toCol, (short) moved);
+    if (displaced >= 0) {
+      if (skillBar.isEquipped((short) displaced)) {
+        skillBar.unequip((short) displaced);
+      }
+      skillBar.setSkill(fromRow, fromCol, (short) displaced);
+    }
+  }
+
   @Override
   protected final void onUpdate() {
+    // A rebuild drops any move that was armed but not finished.
+    movingNode = -1;
     if (pendingSkill != -1) {
       UiLayout.getInstance().setVisible(2, pendingSkill, false);
     }
@@ -134,6 +177,8 @@
       // checks.
       if (Rect2.contains(UiLayout.getInstance().getRect(2, i), x, y)
               && selectedSlot != i - 16) {
+        // Picking a skill entry abandons a slot move that was armed but not finished.
+        movingNode = -1;
         UiLayout.getInstance().setVisible(2, i, true);
         if (pendingSkill != -1) {
           if (pendingSkill != i) {
@@ -181,9 +226,32 @@
       }
     }
 
-    // A slot tap goes through selectNode, which drops a pending skill if the slot changes.
+    // A slot tap goes through selectNode, which drops a pending skill if the slot changes. A second
+    // tap on the selected slot arms a move when it holds a skill; the next slot tapped receives that
+    // skill and any skill it held goes back to the source slot. Tapping the armed slot cancels.
     for (i = 6; i <= 15; i++) {
       if (Rect2.contains(UiLayout.getInstance().getRect(2, i), x, y)) {
+        if (movingNode != -1) {
+          if (movingNode != i) {
+            moveSkill(movingNode, i);
+          }
+          movingNode = -1;
+          selectNode(i);
+          continue;
+        }
+
+        if (i == selectedNode
+                && GameCanvas.game.focus.skillBar.getSkill((i - 6) / 5, (i - 6) % 5) != -1) {
+          // Arming a move cancels a pending entry so its second tap cannot assign meanwhile.
+          if (pendingSkill != -1) {
+            UiLayout.getInstance().setVisible(2, pendingSkill, false);
+            pendingSkill = -1;
+          }
+          movingNode = i;
+          MessageOverlay.show("\u9009\u62e9\u76ee\u6807\u6280\u80fd\u69fd");
+          continue;
+        }
+
         selectNode(i);
       }
     }
@@ -195,6 +263,7 @@
         UiLayout.getInstance().setVisible(2, pendingSkill, false);
       }
 
+      movingNode = -1;
       KeyState.addKeys(131072);
     }
 
@@ -206,6 +275,8 @@
           UiLayout.getInstance().setVisible(2, pendingSkill, false);
         }
 
+        // Either tap on the clear rect cancels an armed slot move.
+        movingNode = -1;
         playerSkillHandle = (selectedNode - 6) / 5;
         i = (selectedNode - 6) % 5;
         if (!inspecting) {
